Several checks in the emulator admin tests do not tie their results to the scenario they concern. The copy test only asserts that the original id followed by a comma is absent. That passes if the copy has no id at all, or if its id is the last field. The list lookup needs a trailing comma after the id. The one-active count never says which scenario is active. The snilsValidation test ignores whether each activation actually took. Each check should name the exact scenario id and fail when the wrong scenario, or none, is affected.

The tests find scenarios by matching strings against the JSON the admin API returns. `create` pulls the first `"id":` number out of the POST response with a regex. The other tests then use that id through plain `contains` calls. Those calls are where precision is lost.

In `templateCreateListAndGet` the list is searched for `"id":` plus the id plus a comma. The comment says the comma keeps id 1 from also matching id 12, and it does. It also fails a scenario whose id is the last field of its object, where a closing brace follows instead of a comma. The check therefore rests on the serializer's field order rather than on the id itself. Take id 3 and a list entry ending in `"id":3}`. The present check reports the scenario as missing even though it is there.

The copy check in `updateCopyAndActivateOneAtATime` is weaker still. It asserts that the copy's JSON does not contain `"id":` plus the original id plus a comma. Take a copy body `{"name":"отказ",…,"id":3}` for original id 3, which is the original id again in last position. That passes, and so does a body with no id field at all. The assertion cannot fail in the cases it exists to catch.

Activation has two gaps. The one-active count proves that exactly one scenario is active, but not that it is the one just activated. A server that activated the copy, or an older scenario, would pass it. In `testModeAbonentIsAnsweredFromActiveScenario` both activate calls throw their responses away. If activation fails, the later Status assertions fail with a message about COMPLETED or REJECTED, far from the real cause.

I move the id extraction out of `create` into a small `id(String)` helper, so the copy's id can be read the same way the created id is. Beside it goes `hasId(json, id)`, which looks for `"id":` plus the value followed by a negative lookahead for another digit. That keeps 1 from matching 12 and accepts both a comma and a closing brace after the value. For the list `[{"id":12,…}]` and id 1, the present check and the new one both say no. For `[{…,"id":1}]` the present check says no and the new one says yes. I considered keeping `contains` and checking both the comma and brace endings. The lookahead states the intent in one place and covers any other delimiter as well.

With those helpers, the copy test reads the copy's own id and asserts it differs from the original with `assertNotEquals`, which needs a new import. It also asserts that the list holds the copy's id, so a missing id now fails instead of passing. After activation, the scenario fetched by the original id must carry `"active":true` and the copy fetched by its id must not. Together with the existing count of one, that pins down which scenario is active. I infer that a single-scenario GET carries the active field because the activate response, probably the same scenario JSON, does.

In the last test both activate responses must contain `"active":true`. After the rejecting scenario is activated, the answering one must no longer be active. A failed activation now shows at the activation step. The template test also asserts that the scenario read back by id carries that id, and it uses `hasId` for the list.

No check is dropped or loosened. The old copy assertion is replaced by the stronger `assertNotEquals` plus list presence. `create` keeps its signature and still asserts that an id was found, with the response as the failure message. The comment about the trailing comma would become false, so it goes. The comment about taking the first id found moves onto the helper, where the regex now lives. A remaining edge is that `id` still takes the first id in the body. That is right while scenario JSON puts no nested object with its own id before the scenario id, which the present tests already assume.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -58,11 +59,24 @@
         // The reject flag is sent as the string "true" or "false", not a JSON boolean.
         String scenario = send("POST", SCENARIOS, "{\"name\":\"" + name + "\",\"values\":{\"reject\":\"" + reject
                 + "\",\"answer\":\"" + answer + "\",\"reason\":\"" + reason + "\"}}").body();
-        // The numeric id is pulled from the created scenario's JSON with a regex, and the first id
-        // field found is taken.
+        return id(scenario);
+    }
+
+    /**
+     * Pulls the numeric id from a scenario's JSON with a regex; the first id field found is taken.
+     */
+    private static String id(String scenario) {
         Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(scenario);
         assertTrue(id.find(), scenario);
         return id.group(1);
+    }
+
+    /**
+     * Whether the JSON holds an id field with exactly this value. The lookahead keeps id 1 from
+     * matching id 12, whether a comma follows the value or the object closes after it.
+     */
+    private static boolean hasId(String json, String id) {
+        return Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(json).find();
     }
 
     @Test
@@ -88,8 +102,9 @@
         String id = create("ответ", false, ANSWER, "");
         String scenario = TestServer.get(SCENARIOS + "/" + id).body();
         assertTrue(scenario.contains("\"createdBy\":\"anonymous\"") && scenario.contains("совпадает"), scenario);
-        // The trailing comma makes the match exact, so id 1 does not also match id 12.
-        assertTrue(TestServer.get(SCENARIOS).body().contains("\"id\":" + id + ","));
+        assertTrue(hasId(scenario, id), scenario);
+        String list = TestServer.get(SCENARIOS).body();
+        assertTrue(hasId(list, id), list);
     }
 
     @Test
@@ -102,10 +117,15 @@
 
         String copy = send("POST", SCENARIOS + "/" + id + "/copy", null).body();
         assertTrue(copy.contains("\"name\":\"отказ\"") && copy.contains("\"reject\":\"true\""), copy);
-        // The copy keeps the name and values but must carry a different id.
-        assertFalse(copy.contains("\"id\":" + id + ","), copy);
+        // The copy keeps the name and values but must carry an id of its own, listed like any other.
+        String copyId = id(copy);
+        assertNotEquals(id, copyId, copy);
+        assertTrue(hasId(TestServer.get(SCENARIOS).body(), copyId));
 
         assertTrue(send("POST", SCENARIOS + "/" + id + "/activate", null).body().contains("\"active\":true"));
+        // The scenario just activated is the active one, and its copy is not.
+        assertTrue(TestServer.get(SCENARIOS + "/" + id).body().contains("\"active\":true"));
+        assertFalse(TestServer.get(SCENARIOS + "/" + copyId).body().contains("\"active\":true"));
         String list = TestServer.get(SCENARIOS).body();
         // Splitting on the marker gives one more part than there are occurrences, so a single
         // active scenario yields two parts. Activating one scenario therefore leaves no other
@@ -144,12 +164,14 @@
         // The order matters: each snilsValidation gets the outcome of the scenario active at that
         // moment. The answering scenario is active first, then the rejecting one, whose reason
         // becomes Description.
-        send("POST", SCENARIOS + "/" + answering + "/activate", null);
+        assertTrue(send("POST", SCENARIOS + "/" + answering + "/activate", null).body().contains("\"active\":true"));
         String answer = snilsValidation();
         assertEquals("COMPLETED", TestServer.element(answer, "Status"), answer);
         assertEquals("совпадает", TestServer.element(answer, "SnilsValid"));
 
-        send("POST", SCENARIOS + "/" + rejecting + "/activate", null);
+        assertTrue(send("POST", SCENARIOS + "/" + rejecting + "/activate", null).body().contains("\"active\":true"));
+        // Activating the rejecting scenario takes the answering one out of play.
+        assertFalse(TestServer.get(SCENARIOS + "/" + answering).body().contains("\"active\":true"));
         String rejection = snilsValidation();
         assertEquals("REJECTED", TestServer.element(rejection, "Status"), rejection);
         assertEquals("СНИЛС не найден", TestServer.element(rejection, "Description"));
